getServerName always answers with "japan" or "4" when the stored remark is empty or has no part for the requested num. A screen therefore names a server that may not be the real one, and the caller can neither choose other text nor detect the case. A remark with an empty part, such as "germany#", also yields an empty name that the caller must handle itself.

Let callers supply their own replacement names, and let them ask for blank parts to be replaced as well. Existing two-argument calls must keep returning exactly what they return now.

getServerName reads the string stored under "remark", splits it on "#" and returns the part at index num. When the remark is empty, or when anything in the try block throws, it answers from one of two identical when blocks: "japan" for num 0 and "4" for num 1. Any other num drops through to the last line and gives an empty string.

The awkward point is that these replacement names look like real data. ConnectedActivity formats parts 0 and 1 into a "connected to" text, and CoreActivity uses part 0 both as a label and to pick a flag. With no remark stored, both screens present "japan" as if it were known to be the server. The caller gets a plain String and cannot tell a stored "japan" from an invented one.

The cause is that the literals sit inside the function, so the decision about what to show for an unknown server is made in the wrong place. A screen may prefer a neutral word, a translated text or an empty string that it then hides. Today the only way to get that is to read and split the remark again outside this helper, which would duplicate its rules.

I therefore give getServerName an optional list of replacement names, indexed by num in the same way as the parts of the remark. Its default is a private list holding "japan" and "4", so a two-argument call takes the same values as before. A list fits better than a single replacement string, because the existing defaults already differ by position, and one list can be shared by the calls for num 0 and num 1.

I also considered returning null when no name is known. That would change the return type to String?, and callers that pass the result on as a String would probably stop compiling. A separate function that only reports whether a remark exists would not cover the remark with too few parts. A list that the caller controls covers both cases, and a caller that wants to detect a missing name can pass a marker value of its own.

There is a second gap beside the first. For the remark "germany#", the split yields "germany" and an empty string, so num 1 returns an empty string and no fallback applies, because nothing has thrown. A sentence built from both parts then has a hole in it. I add a Boolean option that treats a blank part like a missing one. It is off by default, since turning it on for everyone would change what present callers receive for such a remark.

Taking the remark "germany" with num 1 as an example, the present lines evaluate servers[1] on a one-element list, the exception is caught, and the result is "4". The new lines give the same "4" for a two-argument call. If the caller passes the list "unknown", "-", the result becomes "-". For num 0 the result is "germany" in every case, because a stored part that is not blank always wins over a replacement.

For the remark "germany#" with num 1, the present result is an empty string, and it stays so while the blank option is off, even if a custom list is given. With the option on, the default list gives "4" and the custom list gives "-". I use isBlank rather than isEmpty for this check, so a part that holds only spaces is replaced too; on a screen it looks just as empty.

The lookup itself has to be safe for every num. The present code returns an empty string for num 2 or for a negative num when it falls back, and getOrElse with an empty string as its default keeps that result. It also means that a caller may pass a list that is too short without causing an exception, which matters because the lookup also runs inside the catch block. A longer list can in turn supply a name for num 2, which the two fixed branches never could.

Three paths now need the same lookup: the empty remark, the caught exception and the blank part. I put it in one small private function instead of writing it three times. Once each path returns directly, nothing reaches the end of the method any more, so the trailing empty return and its comment go away. The comment about an out-of-range num should speak of fallbacks, and the header should no longer call them fixed.

The guid parameter takes no part in the lookup today, and I leave it that way. CoreActivity passes its config value there and ConnectedActivity passes an empty string, so giving it a meaning now would be a different change with visible effects. I only state in the documentation that it is not used. The new parameters come after num with default values, so present Kotlin calls compile unchanged; any Java caller would need to pass all four arguments, and it still has to be checked that there is none.

A test should first pin the two-argument results: "japan", "4" and an empty string for num 0, 1 and 2 with an empty remark, and "4" for num 1 with "germany". It should then repeat the missing cases with a custom list, including one that is too short. Finally it should check "germany#" with the blank option off and on, and confirm that a filled part is returned untouched in both settings. Since the remark comes through TinyDB and the application context, this probably needs an instrumented test or an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read server names from a '#'-separated remark with fixed fallbacks, decode
- * the encrypted app config once into AngApplication.app, check whether the VPN service runs, end
- * the app on rooted devices and open links. Service checks read the same multi-process settings
- * store used elsewhere.
+ * Static helpers that read server names from a '#'-separated remark with fallbacks that callers may
+ * replace, decode the encrypted app config once into AngApplication.app, check whether the VPN
+ * service runs, end the app on rooted devices and open links. Service checks read the same
+ * multi-process settings store used elsewhere.
  */
 package com.miredex.freevpns.util
 
@@ -20,10 +20,26 @@
 
 class AppoAds {
     companion object {
+        // Names used when the stored remark has none and the caller gives no others; indexed by num.
+        private val DEFAULT_SERVER_NAMES = listOf("japan", "4")
+
         private val settingsStorage by lazy { MMKV.mmkvWithID(MmkvManager.ID_SETTING, MMKV.MULTI_PROCESS_MODE, MmkvManager.cryptKey()) }
         var appMMKV: MMKV = MMKV.defaultMMKV()
 
-        fun getServerName(guid: String, num:Int): String {
+        /**
+         * One part of the stored '#'-separated server remark
+         * @param guid not used for the lookup
+         * @param num index of the wanted part, starting at 0
+         * @param fallbacks names to return when the remark has no such part, indexed by num; an
+         * empty string is returned when this list has no entry for num either
+         * @param fallbackOnBlank true to replace a part that is present but blank as well
+         */
+        fun getServerName(
+            guid: String,
+            num: Int,
+            fallbacks: List<String> = DEFAULT_SERVER_NAMES,
+            fallbackOnBlank: Boolean = false
+        ): String {
             try
             {
                 val pref = TinyDB(AngApplication.application.applicationContext)
@@ -31,25 +47,31 @@
                 if (remarks.isNotEmpty())
                 {
                     // For example, "a#b" splits to ["a","b"], so num 1 gives "b"; an out-of-range
-                    // num throws and falls to the catch defaults.
+                    // num throws and the catch below returns the fallback.
                     val servers = remarks.split(Regex("#"))
-                    return servers[num]
+                    val name = servers[num]
+                    // A blank part, as in "a#", is returned as it is unless the caller opts in.
+                    if (fallbackOnBlank && name.isBlank())
+                        return getFallbackName(num, fallbacks)
+                    return name
                 }
                 else{
-                    when (num) {
-                        0 -> return "japan"
-                        1 -> return "4"
-                    }
+                    return getFallbackName(num, fallbacks)
                 }
             } catch(e:Exception)
             {
-                when (num) {
-                    0 -> return "japan"
-                    1 -> return "4"
-                }
+                return getFallbackName(num, fallbacks)
             }
-            // Reached only when num is neither 0 nor 1 on a fallback path.
-            return ""
+        }
+
+        /**
+         * Name to use when the remark gives none
+         * @param num index of the wanted part
+         * @param fallbacks names indexed by num
+         */
+        private fun getFallbackName(num: Int, fallbacks: List<String>): String {
+            // Never throws, so it is safe to call from a catch block with any num.
+            return fallbacks.getOrElse(num) { "" }
         }
 
         fun parseData(context: Activity)
